If the device is rotated, or the system recreates the screen, while someone is filling in an "other document", the type and value they entered are lost. An existing entry goes back to its saved data. A new entry can still show a type on screen that the form no longer holds. Unsaved type and value should survive recreation, with the cursor where it was, and leaving the form should still warn about them. If nothing was changed, the form should keep showing the saved entry. Read-only users should see no difference. Attachments are out of scope and keep today's behaviour.

The form is filled from the first emission of viewModel.bogcmLoadDto, and hasSetValues is what makes it the first. That flag is a plain instance field that starts as false. When Android recreates the fragment after a rotation or after process death, the new instance starts with false again, so the observer runs its whole block and calls setCurrentValues once more. Nothing in that block distinguishes a fresh opening of the form from a recreation in the middle of an edit.

The platform does part of the work, but it does not help here. An EditText with an id saves its own text, and that text is restored before the fragment reaches the started state. The observer is bound to viewLifecycleOwner, so it only fires once that owner is started, which is after the text has been restored. For an existing entry, setCurrentValues then fills the form from a clone of the list entry, as the header comment says, and the restored text is probably overwritten at that point.

A new entry fails in a different way. The header comment says that the form then fills from a blank item. The type is part of currentItem, and updateCurrentItemValues copies only the value and the attachments into it, never the type. So the type input can still show the restored text while currentItem.type is null. Saving would then most likely be refused for a missing type that the user can see on the screen.

Take an existing entry whose saved value is 123, which the user changes to 123-B before rotating. Under the present lines the form comes back with 123, and because currentItem again matches the list entry, onCancelEditing leaves without a dialog. Under the new lines a draft holding 123-B is stored, it is put back after setCurrentValues, and leaving the form finds a difference and asks for confirmation.

The fix is to store the unsaved fields in the fragment's saved state and put them back on top of the normal fill. I considered skipping setCurrentValues after a recreation and relying on the text that the views restore. That cannot work, because the fill also creates currentItem, and the views know nothing about the selected enum constant. Letting the usual fill run first and then overlaying the draft keeps a single path for building the item.

I also considered keeping the whole currentItem as JSON, since Gson is already used in onCancelEditing. The attachments speak against it. The call to removeDeletedAttachsFromAttachList shows that deletions are tracked separately from the list, so restoring only the list could bring back deleted files or lose track of them. The draft therefore holds only the type, the value and the cursor, and attachments behave as they do now.

The type is stored by its enum name and looked up among OtherDocumentTypes.values(). If the name is absent because the user cleared the type, the lookup gives null, which is the correct restored state. If an app update has removed the constant, the result is also null, and the user simply chooses again instead of the form crashing. The type input is written from currentItem.type afterwards, so the visible text and the item cannot disagree.

A draft should exist only when there is something unsaved. If an untouched form stored its values, an entry that was reloaded with newer data after process death would be hidden behind old text that the user never typed. So createDraft compares the type and the value with the saved entry and returns null when both match. Comparing against orEmpty() on the saved value means that a null value and an empty input count as equal.

That comparison needs the same reference item that onCancelEditing already works out: a blank OtherDocuments when updateIndex is -1, and the list entry otherwise. I move that choice into savedItem() and let both places use it, so that "unsaved" has one meaning for the baseline. The exit check then becomes one JSON comparison with the same outcome for both kinds of entry. The only difference is an entry that is no longer in the list: today the lookup throws, while savedItem() gives null and the dialog is shown.

Timing matters when recreation happens twice in quick succession. After process death the data may take a while to load, and a second rotation can arrive before the first emission. At that moment hasSetValues is false and currentItem may not be usable yet, so the draft must not be built from the form. In that case onSaveInstanceState passes on the draft that is still pending, so it survives until a fill actually happens.

For a similar reason the draft is read in onCreate and not in onViewCreated. A fragment that is restored while it sits on the back stack gets onCreate but no view, and it can be asked to save its state again before it is ever shown. Reading the draft in onViewCreated would lose it in that case. Once it has been applied, pendingDraft is set to null, so it is used only once per instance.

The position of restoreDraft in the observer is deliberate. It has to come after setCurrentValues, which would otherwise overwrite it, and before setTypesOnTypeInput, so that the picker is set up when currentItem.type already has the restored value. Users without edit permission never produce a draft, and restoreDraft also checks the permission before it writes anything. A draft from before a permission was withdrawn is therefore dropped, and the locked form shows the saved entry.

The cursor needs its own handling, because setText moves it to the start of the field. I store selectionStart and selectionEnd and clamp both to the length of the restored text. This covers the -1 that a text view reports when it has no selection, and also an input filter that shortens the text. With 123-B and the cursor at the end, both positions are 5 and are restored as 5.

A test should recreate the fragment and pin down a few cases. An existing entry edited from 123 to 123-B must still show 123-B and must ask before leaving. A new entry with a chosen type must still hold that type in the item, not just in the text. A cleared type must stay cleared. An untouched form must show the entry as the view model has it after recreation, even if its value has changed meanwhile, and two recreations before the first load must still end with the user's text.

@@ -2,7 +2,9 @@
  * A form screen for creating or editing one "other document" entry of an occurrence, with a type,
  * a value and image or PDF attachments. Once the view exists, the components are bound, and the
  * first load emission from the shared view model fills the form. It fills from a clone of the list
- * entry, or from a blank item when the index is -1. It then locks the inputs for users who cannot
+ * entry, or from a blank item when the index is -1. If the screen was recreated with unsaved
+ * changes to the type or the value, those are put back on top of that fill. Attachments are not
+ * part of this draft. It then locks the inputs for users who cannot
  * edit and wires up the type picker. Saving copies the inputs into the current item, validates it
  * and writes it back through the view model.
  */
@@ -33,9 +35,20 @@
 	// Instance variables
 	private var hasSetValues = false
 
+	// Unsaved type and value from before a recreation, until they are put back in the form
+	private var pendingDraft: Bundle? = null
+
 	// Visual components
 	private lateinit var typeInput: TextInputEditText
 	private lateinit var valueInput: TextInputEditText
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onViewCreated, because a fragment restored on the back stack may
+		// have to save its state again without ever creating a view.
+		pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -57,6 +70,9 @@
 				requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 			}
 			setCurrentValues(it)
+			// After the fill, which would overwrite the draft, and before the type picker is
+			// built, so that it starts with the restored type.
+			restoreDraft()
 			setVisualizationModeIfNotEditing()
 			setTypesOnTypeInput()
 			setEventOnAddPictureBtn()
@@ -101,18 +117,61 @@
 		currentItem.attachs = attachList
 	}
 
+	// The item that unsaved changes are measured against: a blank one for a new entry, otherwise
+	// the list entry, or null if the list no longer has it.
+	private fun savedItem(): OtherDocuments? {
+		if (updateIndex == -1) return OtherDocuments()
+		return viewModel.bogcmLoadDto.value?.bogcm?.data?.otherDocumentsList?.getOrNull(updateIndex)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Before the first fill there is nothing to read from the form, so a draft that is still
+		// waiting to be restored is passed on.
+		val draft = if (hasSetValues) createDraft() else pendingDraft
+		if (draft != null) outState.putBundle(STATE_DRAFT, draft)
+	}
+
+	private fun createDraft(): Bundle? {
+		if (!userCanEditTheOccurrence()) return null
+
+		// An untouched form leaves no draft, so it shows the current entry when it is recreated.
+		val value = valueInput.text?.toString().orEmpty()
+		val saved = savedItem()
+		if (saved != null && currentItem.type == saved.type && value == saved.value.orEmpty()) return null
+
+		return Bundle().apply {
+			putString(DRAFT_TYPE, currentItem.type?.name)
+			putString(DRAFT_VALUE, value)
+			putInt(DRAFT_SELECTION_START, valueInput.selectionStart)
+			putInt(DRAFT_SELECTION_END, valueInput.selectionEnd)
+		}
+	}
+
+	private fun restoreDraft() {
+		val draft = pendingDraft ?: return
+		pendingDraft = null
+		if (!userCanEditTheOccurrence()) return
+
+		// A missing name means that the user had cleared the type.
+		val typeName = draft.getString(DRAFT_TYPE)
+		currentItem.type = OtherDocumentTypes.values().firstOrNull { it.name == typeName }
+		typeInput.setText(currentItem.type?.toString())
+
+		// setText moves the cursor to the start, so it is put back afterwards.
+		valueInput.setText(draft.getString(DRAFT_VALUE))
+		val length = valueInput.length()
+		valueInput.setSelection(
+			draft.getInt(DRAFT_SELECTION_START).coerceIn(0, length),
+			draft.getInt(DRAFT_SELECTION_END).coerceIn(0, length))
+	}
+
 	override fun onCancelEditing() {
 		val gson = Gson()
 		updateCurrentItemValues()
-		var showDialog = true
 		// Check if the user has made any change to the data to decide whether to show the "exit without saving" dialog
-		if (updateIndex != -1) {
-			showDialog =
-					gson.toJson(currentItem) !=
-							gson.toJson(viewModel.bogcmLoadDto.value!!.bogcm.data.otherDocumentsList[updateIndex])
-		} else if (gson.toJson(currentItem) == gson.toJson(OtherDocuments())) {
-			showDialog = false
-		}
+		val showDialog = gson.toJson(currentItem) != gson.toJson(savedItem())
 
 		if (showDialog) {
 			showExitWithoutSavingDialog { _, _ -> super.onCancelEditing() }
@@ -167,6 +226,13 @@
 
 	companion object {
 		private const val TAG = "OtherDocumentsFormFragment"
+
+		// Saved state key of the draft, and the keys inside it
+		private const val STATE_DRAFT = "other_documents_form_draft"
+		private const val DRAFT_TYPE = "type"
+		private const val DRAFT_VALUE = "value"
+		private const val DRAFT_SELECTION_START = "selection_start"
+		private const val DRAFT_SELECTION_END = "selection_end"
 	}
 
 }
